The EM tracker page view cannot take values before its controls exist. The contribution receives the view when it is constructed, and the page is built only afterwards. Until buildUI has run, every setter and getType throws NullPointerException, so loading a stored address, smoothing value, hemisphere or status too early crashes the page.

The view should remember values pushed in before the page is built and show them once it is. getType should already answer sensibly before then. Behaviour after buildUI must stay exactly as it is today.

Every public method of the view dereferences a field that only buildUI assigns. setIpAddress calls ipAddressField.setText, setSliderValue calls slider.setValue, setStatusIcon calls statusLabel.setIcon, setType calls typeComboBox.setSelectedItem, and getType calls typeComboBox.getSelectedItem().toString(). The file header states the consequence openly: calling any of them before buildUI throws NullPointerException. That is a description of a defect, not a guarantee anyone relies on.

The lifecycle makes that window real. The contribution is constructed with the view (EmTrackerContribution(EmTrackerView view, long handle)). The setup code constructs the view with new EmTrackerView(size) and only later calls view.buildUI(page, node). The node is probably created between those two steps. Anything the contribution does in that gap, such as loading its entry and calling setIpAddress(entry.ip), setSliderValue(entry.smoothing), setType(...) or setStatusIcon(...), or comparing its config against getType(), hits a null field. The ordering is legitimate from the contribution's side, so the view should cope with it rather than crash.

The fix I want is to buffer. Each setter checks whether its control exists. If it does, it behaves exactly as today. If it does not, it stores the value in a pending field. At the very end of buildUI, after every control has been created, a private applyPendingValues routes each stored value through the normal setter and clears it. Going through the public setters keeps one code path, so the icon sizing in setStatusIcon and the selection rules of the combo box apply identically whether a value arrived early or late.

I considered two alternatives and rejected both. The first is to create the controls in the constructor instead of in buildUI. That would reshuffle the whole layout code, and the sizes used for the subgrids depend on the main grid's setSizes call. It would also create Swing components outside the point where the platform hands over the panel. The second is to make the contribution wait until the view is built. That pushes a view detail into every caller and does nothing for getType, which the contribution uses when deciding whether its stored config has changed. Buffering inside the view is local and leaves callers untouched.

The pending fields are nullable wrappers: a String for the address and the type, an Integer for the slider, and a Boolean for the status. Null can then mean "nothing arrived", distinct from a real 0 or false. A false status matters, because it must still replace the INFO icon with the cancel icon once the label exists. Only the latest value is kept, because the live setters also keep only the latest.

setType needs the most care, because the live combo box silently ignores a string that matches none of its entries. JComboBox.setSelectedItem on a non-editable box searches the items and returns without changing anything when nothing is equal. To mirror that before the box exists, setType stores the mode only if it equals the toString of some Hemisphere constant. A small isKnownType helper loops over Hemisphere.values(), which is the same source populateTypes uses to fill the box. A non-matching string therefore leaves the pending type unchanged, just as it would leave the selection unchanged.

getType before buildUI has to return what the box would show once built. If a known type is pending, that is the answer, because applyPendingValues will select exactly that entry. Otherwise the answer is Hemisphere.values()[0].toString(). A freshly populated non-editable JComboBox selects its first added item, and populateTypes adds the constants in declaration order. The contribution's check, Hemisphere.fromLabel(config.label).toString().equals(this.view.getType()), then compares against the same string it would see after the page is built, and config.label = this.view.getType() stores a valid label.

After buildUI nothing changes. Each setter takes the non-null branch and makes the same single call as before. getType still throws NullPointerException if the box ever has no selection, so I keep that javadoc sentence and add one saying what it returns earlier. The setType javadoc now notes that the unchanged-selection rule also holds before the box exists.

Take setIpAddress("10.0.0.5") called before buildUI as an example. Today ipAddressField is null and the call throws. With the change, pendingIpAddress becomes "10.0.0.5". When buildUI finishes, applyPendingValues calls setIpAddress, the field shows "10.0.0.5", and the pending value is cleared. The sequence setStatusIcon(false) then buildUI also changes. Today it throws. Now the label is first created with the INFO icon and then, at the end of buildUI, switched to the CANCEL_CROPPED icon at the component height, so the comment about the INFO icon remaining until setStatusIcon replaces it stays accurate.

For a type example, take setType with a string matching no entry, followed by getType, all before buildUI. Today the first call throws. Now setType stores nothing, and getType returns the first hemisphere's string. A later buildUI leaves the box on that first entry, which agrees. If the string does match an entry, getType returns it right away and the box selects it when built.

Some edge cases remain. setIpAddress(null) before buildUI stores null, which reads as nothing pending. The field then stays empty, the same result setText(null) would give on a fresh field. A second buildUI call creates new controls and finds nothing pending, because the first call cleared everything. The buffering does not change how a second buildUI behaves. applyPendingValues runs after the mouse listener is attached. Setting text programmatically fires no mouse events, so that order is harmless, and it guarantees every control exists before any setter runs. Hemisphere is assumed to have at least one constant. The box would be empty otherwise and getType would already fail after buildUI, and fromLabel's use by the contribution suggests constants exist.

The header comment and the field documentation have to change with the code. The claim that calling the methods before buildUI throws NullPointerException becomes false, so the header now says early values are remembered and applied once the controls exist. The new fields get a short javadoc explaining that they hold values until buildUI applies them.

A test should cover the following. Construct the view, call all four setters, and call getType before buildUI without any exception. getType should return the pending known type, or the first hemisphere string if none was set. After buildUI on a JPanel with an EmTrackerContribution, the field text, slider value, combo selection and status icon should reflect the early values. An unknown type string set early should leave getType at the first entry both before and after the build. Setters called after buildUI should still update the controls directly.

@@ -3,8 +3,8 @@
  * ProportionalGridPanels inside the caller's panel: an address row with a status icon, a smoothing
  * label, description and slider, and a hemisphere combo box. It then attaches a mouse listener to
  * the address field. The setters and getType let the contribution push stored values in and read
- * the chosen hemisphere back. They all use fields that buildUI creates, so calling them before
- * buildUI throws NullPointerException.
+ * the chosen hemisphere back. Values pushed in before buildUI are remembered and applied once the
+ * controls exist, and getType answers from them until then.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
 	private JLabel statusLabel;
 	StyledSlider slider;
 	private JComboBox typeComboBox;
+	/**
+	 * Values pushed in before buildUI has created the controls; null means nothing is pending.
+	 * buildUI applies them through the normal setters and then clears them.
+	 */
+	private String pendingIpAddress;
+	private Integer pendingSliderValue;
+	private String pendingType;
+	private Boolean pendingStatusValid;
 
 	public EmTrackerView(Dimension dimension) {
 		size = dimension;
@@ -55,25 +63,57 @@
 	}
 
 	public final void setIpAddress(String text) {
+		if (ipAddressField == null) {
+			pendingIpAddress = text;
+			return;
+		}
 		ipAddressField.setText(text);
 	}
 
 	/**
 	 * If nothing is selected, getSelectedItem returns null and this throws NullPointerException.
+	 * Before buildUI it returns the pending type, or the first hemisphere entry that the combo box
+	 * will select by default.
 	 */
 	public final String getType() {
+		if (typeComboBox == null) {
+			return pendingType != null ? pendingType : Hemisphere.values()[0].toString();
+		}
 		return typeComboBox.getSelectedItem().toString();
 	}
 
 	/**
 	 * The combo box is not editable, so a string that matches none of the hemisphere entries
-	 * leaves the current selection unchanged.
+	 * leaves the current selection unchanged; before buildUI it likewise leaves the pending type
+	 * unchanged.
 	 */
 	public final void setType(String mode) {
+		if (typeComboBox == null) {
+			if (isKnownType(mode)) {
+				pendingType = mode;
+			}
+			return;
+		}
 		typeComboBox.setSelectedItem(mode);
 	}
 
+	/**
+	 * True if the string equals one of the entries populateTypes adds to the combo box.
+	 */
+	private static boolean isKnownType(String mode) {
+		for (Hemisphere hemisphere : Hemisphere.values()) {
+			if (hemisphere.toString().equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setSliderValue(int value) {
+		if (slider == null) {
+			pendingSliderValue = Integer.valueOf(value);
+			return;
+		}
 		slider.setValue(value);
 	}
 
@@ -82,6 +122,10 @@
 	 * height of the other controls in the row.
 	 */
 	public final void setStatusIcon(boolean valid) {
+		if (statusLabel == null) {
+			pendingStatusValid = Boolean.valueOf(valid);
+			return;
+		}
 		if (valid) {
 			statusLabel.setIcon(
 					URIcon.APPROVE_CROPPED.getIcon(new Dimension(-1, PluginUtils.getApi().getComponentHeight())));
@@ -183,5 +227,30 @@
 		// The listener is given this view so it can reach the view's fields; it is added last,
 		// after ipAddressField exists.
 		this.ipAddressField.addMouseListener(new EmAddressClickListener(this));
+		// Every control exists now, so values pushed in earlier can be shown.
+		this.applyPendingValues();
+	}
+
+	/**
+	 * Pushes the values that arrived before buildUI into the new controls through the normal
+	 * setters and forgets them.
+	 */
+	private void applyPendingValues() {
+		if (pendingIpAddress != null) {
+			setIpAddress(pendingIpAddress);
+			pendingIpAddress = null;
+		}
+		if (pendingSliderValue != null) {
+			setSliderValue(pendingSliderValue.intValue());
+			pendingSliderValue = null;
+		}
+		if (pendingType != null) {
+			setType(pendingType);
+			pendingType = null;
+		}
+		if (pendingStatusValid != null) {
+			setStatusIcon(pendingStatusValid.booleanValue());
+			pendingStatusValid = null;
+		}
 	}
 }
